On the credit and debit screen, a tap on add or reverse goes straight to the transfer, or at most to a PIN prompt. A mistyped amount, the wrong user or the wrong button can therefore move real money. Before anything is sent, the screen should show the direction, amount, user and wallet, and go on only if the operator agrees. Backing out must send nothing.

Today send checks the network and then moves directly to the PIN decision. If both isEnablepin and isEnablepinforfundtransfer are true, EnterPinAPI opens; otherwise, as the comment there says, request runs at once with a null pin. So with the PIN settings off, nothing stands between the tap and the server call. With them on, the operator does get a pause, but send hands GetGlobalPin only the context and a listener, so the prompt is told nothing about amount, user or direction. The two buttons differ only in the URL they pass, which makes hitting the wrong one an easy mistake.

I want the question inside send, after the offline check and before the PIN. After the offline check, because asking someone to confirm a transfer that cannot leave the phone is pointless; the offline warning stays the only thing shown in that case. Before the PIN, because the PIN should approve something already read and agreed to. Asking in the click handler would put the question ahead of the network check, and relying on the PIN alone would leave out everyone who has it switched off. The PIN decision moves unchanged into its own method, transfer, which the confirm button calls.

Take amount 500, user user7, the main wallet and the PIN settings off. At present a tap on add calls request immediately. Afterwards a dialog titled "Add balance?" reads "500 to user7 (Main)", and request runs only after OK. The same amount on reverse with the DMR wallet selected gives "Reverse balance?" and "500 from user7 (DMR)". Cancel leads nowhere near transfer, so neither a PIN prompt nor a request follows.

Two details need care. The confirm callback runs after send has returned, so send's catch block no longer covers the settings lookup; transfer therefore carries its own try and catch with the same Crashlytics reporting. I also close the dialog with dismiss rather than the animated variant, since a button that stays on screen during a closing animation could take a second tap and start a second transfer. The amount and user are trimmed for display, and the dialog covers the form while it is open, so what is read should match what request posts, though that is worth checking against request itself. The wording sits in this class as plain English; moving it to string resources can follow, while the button labels come from the platform's own strings.

The dealer panel and the user list only start this activity, so nothing changes for them. The header comment and the description above send both say that send asks for the PIN, so both need to be brought up to date. A test should pin down that cancelling makes no request, that confirming makes exactly one with the URL of the tapped button, that the PIN prompt appears only after confirmation, and that being offline shows the warning without the question.

@@ -1,7 +1,8 @@
 /*
  * Moves balance into or out of a downline user's wallet. The add and reverse buttons both run
- * validate, then call send with ADDBALANCE_URL or REVERSEBALANCE_URL. send asks for the PIN
- * through EnterPinAPI when both PIN settings are on, and request posts the user, amount, remark,
+ * validate, then call send with ADDBALANCE_URL or REVERSEBALANCE_URL. send shows what is about to
+ * move and calls transfer once that is confirmed. transfer asks for the PIN through EnterPinAPI
+ * when both PIN settings are on, and request posts the user, amount, remark,
  * wallet type and the optional PIN through Add_ReverseBalanceRequest. onStatus receives that
  * answer. After a "CRDR" status it also starts a token check with this activity as listener, and
  * on "SUCCESS" it redraws the balance from the session and notifies the custom tab listener when
@@ -161,7 +162,7 @@
         return true;
     }
 
-    /** Asks for the PIN first when the settings want it for fund transfers. */
+    /** Shows what is about to move and goes on to the transfer only when that is confirmed. */
     public void send(final String url) {
         try {
             // Offline, only the warning appears: no PIN prompt is shown and no request is made.
@@ -171,6 +172,34 @@
                         .setContentText(getString(R.string.network_conn)).show();
                 return;
             }
+            boolean reverse = url.equals(AppConfig.REVERSEBALANCE_URL);
+            String details = inputAmount.getText().toString().trim()
+                    + (reverse ? " from " : " to ") + inputUser.getText().toString().trim()
+                    + " (" + (walletDmr.isChecked() ? "DMR" : "Main") + ")";
+            // Cancel and the back key only close the dialog, so nothing is sent.
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(reverse ? "Reverse balance?" : "Add balance?")
+                    .setContentText(details)
+                    .setCancelText(getString(android.R.string.cancel))
+                    .setConfirmText(getString(android.R.string.ok))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            // Closed at once, without the animation, so a second tap cannot start
+                            // the transfer again.
+                            dialog.dismiss();
+                            transfer(url);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /** Asks for the PIN first when the settings want it for fund transfers. */
+    public void transfer(final String url) {
+        try {
             // The PIN is asked for only when both flags are true; otherwise request runs at once
             // with a null pin.
             if (session.SETTINGS_RESPONSE().isEnablepin() && session.SETTINGS_RESPONSE().isEnablepinforfundtransfer()) {
